On the bookshelf in edit mode, the only sign that a novel is selected is the small radio button in its selection area. The covers look exactly the same whether picked or not, so in a full grid it is hard to see at a glance what a delete or other batch action will hit. Checked novels should be visibly marked on their cover while edit mode is on. The mark should disappear when a novel is unchecked or edit mode ends, and it must never carry over to another book when item views are reused.

Today convert binds the title, loads the cover through ImageLoadUtils.loadRoundRect, sets the NoFocuseRadioButton from item.getChecked(), and shows or hides rl_checkStatus depending on editMode. That radio button is the whole visual record of selection. The cover ImageView is never styled by selection state, and the comment on exitEditMode states that only the visibility of the selection area changes after the refresh. For a grid of covers this is a weak signal, because the eye lands on the covers, not on a small button in one corner.

I want a checked novel to get a translucent dark overlay on its cover, but only while editMode is true. The simplest tool already on the cover is ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP, together with clearColorFilter. The filter belongs to the ImageView, not to the drawable, so it still applies when the image loader sets the bitmap later. The rounded-rect shape also stays intact, because SRC_ATOP only tints pixels that are already drawn. The overlay colour goes in a protected constant next to editMode so it is named once.

I considered dimming the unchecked covers with setAlpha instead. But enterEditMode calls deselectAll, so every cover would fade the moment edit mode starts, and the screen would look disabled rather than selectable. Marking the checked ones reads better. I also considered a separate overlay view in the item layout. That would mean changing the layout resource, and every subclass layout would have to gain the same view. The constructor comment already warns that a subclass layout must contain the ids its convert looks up. A filter on the existing cover needs nothing new in any layout.

Recycling is the main edge case, and it is the same one the existing comment about setChecked describes. A recycled cover can still carry the previous item's filter, so the styling has to set the overlay in one branch and clear it in the other on every bind. I put that logic in a protected applySelectionStyle(ImageView, Novel). convert calls it right after setting the radio button. NovelCollectAdapter overrides convert with its own layout, so it can opt in by calling the same method. Its behaviour stays as it is until it does.

The other state transitions already go through full refreshes. selectAll, deselectAll, enterEditMode and exitEditMode all end in notifyDataSetChanged, so every visible item is rebound and the overlay follows the checked flags and editMode without further work. The per-item toggle in edit mode is handled by the hosting fragment. It probably flips the novel's flag and refreshes the adapter as well. That still has to be checked, since a toggle that only updates the radio button would leave the overlay stale. Nothing about the selection data changes. getSelectedNovels, isEditMode and the child click and long-click listeners on ic_rootlayout behave as before, and the fragment's checks, such as comparing getSelectedNovels().size() with getData().size(), are unaffected.

Take a novel with checked true. Today, in edit mode, its radio button is checked and its cover is drawn normally. With the change, the cover is drawn under a 0x66000000 SRC_ATOP tint. Now call exitEditMode. Today the flag stays true and the selection area is hidden, with the cover untouched. With the change the flag still stays true, but because editMode is false the bind takes the clear branch and the cover returns to normal. The comment on exitEditMode is then no longer accurate, so I reword it to say that the overlay is cleared too. The class header also gets a sentence about the cover overlay.

A second case: enterEditMode on a shelf whose flags were left true from an earlier session. Today deselectAll clears them and the refresh unchecks the buttons. With the change the same refresh also leaves every cover unfiltered, so entering edit mode always starts from clean covers. With an empty list nothing is bound, and the refresh that still runs after the size check does nothing visible.

A test should pin the recycling guarantee and the mode gating. In the fragment test, under edit mode, selectAll should leave a bound item's cover with a non-null color filter. After exitEditMode the filter should be null, and after deselectAll in edit mode it should be null again. Each check reads the ImageView with id iv_item_bookshelf_cover from the bound holder.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of novels for the bookshelf, binding each novel's title and cover and showing a
- * selection button while edit mode is on. Selection lives in each Novel's checked flag rather than
- * in the adapter. Entering edit mode clears every flag, and getSelectedNovels reads the flags back
- * in list order. Subclasses reuse the mode and selection logic with their own layout.
+ * selection button while edit mode is on. While in edit mode the cover of every checked novel is
+ * also darkened so the selection can be seen at a glance. Selection lives in each Novel's checked
+ * flag rather than in the adapter. Entering edit mode clears every flag, and getSelectedNovels
+ * reads the flags back in list order. Subclasses reuse the mode and selection logic with their own
+ * layout and can call applySelectionStyle to get the same cover overlay.
  */
 package com.lzx.sdk.reader_business.adapter;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 
     //是否处于编辑模式，默认否（初始化定义）
     protected boolean editMode = false;
+
+    /**
+     * Translucent black drawn over the cover of a checked novel while in edit mode.
+     */
+    protected static final int SELECTED_COVER_OVERLAY = 0x66000000;
 
     public BookshelfAdapter() {
         this(R.layout.lzxsdk_item_bookshelf);
@@ -49,6 +57,8 @@
         // Checked state is written on every bind because views are recycled and would otherwise
         // keep the previous item's state.
         checkStatus.setChecked(item.getChecked());
+        // The cover overlay is reapplied on every bind for the same reason.
+        applySelectionStyle(bookCover, item);
         if (editMode) {
             rl_checkStatus.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +69,18 @@
         // the hosting screen decides what each one does.
         helper.addOnClickListener(R.id.ic_rootlayout);
         helper.addOnLongClickListener(R.id.ic_rootlayout);
+    }
+
+    /**
+     * Darkens the cover of a checked novel while in edit mode and clears the overlay otherwise.
+     * Both branches are needed because a recycled cover may still carry the previous item's overlay.
+     */
+    protected void applySelectionStyle(ImageView cover, Novel item) {
+        if (editMode && item.getChecked()) {
+            cover.setColorFilter(SELECTED_COVER_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            cover.clearColorFilter();
+        }
     }
 
     public boolean isEditMode() {
@@ -79,8 +101,8 @@
      */
     public void exitEditMode() {
         editMode = false;
-        // Selections are kept when leaving edit mode; only the visibility of the selection area
-        // changes after this refresh.
+        // Selections are kept when leaving edit mode; after this refresh the selection area is
+        // hidden and the cover overlay of checked novels is cleared.
         notifyDataSetChanged();
     }
 
